Searching the library and looking up a track by title both depend on how accented letters are typed. A search for "cafe" misses "Café", a search term with a capital letter never matches, and a track lookup fails when the same accented title is stored with separate combining marks. Plain spellings should find accented titles, including stroked letters such as ø, in search and in both exact and wildcard track lookup. Among tracks the closest spelling should win. Everything that is found today must still be found, with the same track chosen. Folder paths keep comparing as they do now.

Two of the bodies in this class decide whether a piece of user-facing text matches another: matchesSearch for the list filter and resolveTrack for finding an entry by title. Each has its own idea of equality, and both are too literal for titles that are not plain ASCII. I want them to share one notion of a match while keeping every result they give now.

In matchesSearch the title, name and description are lowercased, but the term is used exactly as it arrives. A term with a capital letter therefore cannot be contained in any field, and the comment there says so. With the title "Café Nights", the term "CAFE" is looked for in "café nights" and fails twice over: the case differs, and so does the last letter. Even "cafe" fails on the accent alone.

The track lookup does ignore case, but it compares the stored characters as they stand. The letter é can be one code point, U+00E9, or a plain e followed by the combining mark U+0301. The two look the same on screen, yet a query title "Café" in the first form has 4 characters and an entry title in the second form has 5, so equals returns false. Titles that come from tags or file names may well mix both forms.

Wildcard mode is hit harder, because it compares lengths in code points first. The query "Caf_" has 4 points and the title with a separate mark has 5, so the entry is rejected before any letter is compared. The promise that an underscore stands for any single character does not hold for a letter that happens to be stored as two points.

I need one folding function for this. It lowercases, decomposes with java.text.Normalizer, drops the marks from U+0300 to U+036F, and recomposes. Lowercasing comes first because the dotted capital I turns into an i plus a mark, which the next step then removes. Pure ASCII text returns straight after lowercasing, so the common case costs little.

I deliberately do not drop every nonspacing mark in Unicode. Doing so would strip vowel signs from several Indic scripts and the voicing marks from Japanese kana, where they change the word and not just its decoration. Limiting the range to the general combining diacritics covers Latin, Greek and Cyrillic accents. Recomposing afterwards puts kana and Hangul syllables back together, which matters for wildcard lookup because there a syllable has to count as one character.

Some letters carry a stroke that Unicode does not decompose, so ø, ł, đ and ħ would survive the folding, and so would the dotless i. I map those five to their plain letters by hand. I keep the mapping to one letter for one letter. Turning ß into ss or æ into ae would change the code point count and make an underscore in a query cover half a letter, so those stay as they are.

For search I keep the present containment test as the first check and add the folded one behind it. Replacing the test outright would be shorter, but recomposition can join a base character to a mark that follows it, and then a term that is found today could be lost. With the old test kept in front, every item that passes now passes by construction. "CAFE" folds to "cafe", the title folds to "cafe nights", and the item is kept. An empty term still matches through the first check.

One trap is a term made only of combining marks, which folds to an empty string. Every field contains the empty string, so such a term would let the whole list through. The folded check therefore runs only when the folded term is not empty. The same trap exists for a track title, where an empty folded query could equal an empty title, so that form is skipped as well.

A lookup is different from a filter, because it picks out entries to play and a loose match can be the wrong one. If a folder holds both "Resume" and "Résumé", a query for "Resume" has to keep finding only the first. So I try the spellings from strict to loose: as stored, then composed, then folded, and I stop at the first form that finds anything. A lookup that finds a title now never reaches the looser forms, so the list of matches it hands on is the same as today.

The middle step earns its place. Suppose the query is "Résumé" in composed form and the folder holds "Resume" and a "Résumé" with separate marks. Nothing matches as stored, and going straight to folding would return both entries and leave the choice to whatever ranking follows, which probably goes by path and not by spelling. The composed form finds only the accented entry, which is plainly the one meant.

The order of narrowing matters too. Today the exact branch filters by title and then, when subPath is set, by path. If I kept that order, a strictly matching title elsewhere in the folder would end the search and then be thrown away by the path filter, hiding an accented entry in the requested place. I narrow by path first and match titles inside the result. For a strict match the two filters give the same list in either order. The paths themselves still compare as they do now, ignoring case only, since a path names a location and not a spelling.

The wildcard comparison moves into a function of its own so that it can run on each form. Its rules stay: points 95 and 45 match anything, equal lengths are required, and the remaining points compare without regard to case. Folding leaves both wildcard characters alone, since they are ASCII. The cost is that a lookup which finds nothing now walks the narrowed list three times. That seems fine to me for a path that otherwise ends in no track at all.

A test should pin the additions and the guarantees alike. For search: "CAFE" and "cafe" match "Café Nights", a lone combining mark does not match everything, and a term that no field holds still rejects the item. For lookup: "Café" resolves in either stored form, "Caf_" matches the title with a separate mark, and "Resume" picks the unaccented entry when both exist. With subPath set, an accented title inside that path should be found even when the plain spelling exists outside it. An unknown ordinal must still go through noBranch and return null.

@@ -5,7 +5,8 @@
  * steps, lazy grid measurement, saveable-state holders, search filtering, track lookup, text
  * validation and swipe confirmation. Side-effect bodies return Unit, some return a dispose action
  * or a newly built object, and predicates or lookups return a Boolean or null. The instance keeps
- * no state between calls beyond what its operands hold.
+ * no state between calls beyond what its operands hold. Search filtering and track lookup compare
+ * text through the matching helpers at the end of the file.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.lifecycle.Lifecycle
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
@@ -20,7 +22,8 @@
  * One Filter type serves many call sites: kind picks which local body invoke runs, and first,
  * second and input are cast to whatever that body expects. A mismatched cast throws
  * ClassCastException. Kinds 0 to 28 but 26 (now FolderScopeToggle) have their own body, and any other value runs
- * confirmSwipe.
+ * confirmSwipe. Kinds 11 and 27 match user-facing text, and both treat accented and plain spellings
+ * of a letter as related.
  */
 class SwitchFunction(
     val first: Any?,
@@ -166,14 +169,15 @@
                 return false
             }
             // Each term must appear in the title, the name or the description, checked in that
-            // order after the field is lowercased. Terms are used as given, so an uppercase term
-            // never matches. Example: "rock" matches the title "Rock Anthems" through "rock
-            // anthems". With no terms, any item that has the tags passes.
+            // order. Case and accents do not matter. Example: "CAFE" matches the title
+            // "Caf\u00e9 Nights" because the two fold to "cafe" and "cafe nights". With no terms,
+            // any item that has the tags passes.
             for (entry in terms) {
                 val term = entry as String
-                if (item.title.lowercase().contains(term, ignoreCase = false)) continue
-                if (item.name.lowercase().contains(term, ignoreCase = false)) continue
-                if (!item.description.lowercase().contains(term, ignoreCase = false)) {
+                val foldedTerm = foldForMatch(term)
+                if (holdsTerm(item.title, term, foldedTerm)) continue
+                if (holdsTerm(item.name, term, foldedTerm)) continue
+                if (!holdsTerm(item.description, term, foldedTerm)) {
                     return false
                 }
             }
@@ -340,35 +344,27 @@
             val folderPath = folder.path
             val title = query.title
             val inFolder = (entries.value as List<MediaEntry>).filter { it.folderId() == folder.id }
-            var matches: List<MediaEntry>
-            // Ordinal 1 is wildcard matching. Ordinals 0 and 2 are an exact, case-insensitive
-            // title match, narrowed to folderPath/subPath when subPath is set. Any other ordinal
-            // calls noBranch and returns null.
+            val matches: List<MediaEntry>
+            // Ordinal 1 is wildcard matching. Ordinals 0 and 2 are a whole-title match, narrowed
+            // to folderPath/subPath when subPath is set. Both ignore case and accept a looser
+            // spelling only when no closer one is found. Any other ordinal calls noBranch and
+            // returns null.
             when (query.matchMode.ordinal) {
-                1 -> {
-                    // '_' and '-' in the query stand for any single character.
-                    matches = inFolder.filter { entry ->
-                        val queryPoints = title.codePoints().toArray()
-                        val titlePoints = entry.title.codePoints().toArray()
-                        // Lengths are compared in code points, so a title of a different length
-                        // never matches. Each non-wildcard point is compared case-insensitively as
-                        // a one-character string. Example: "a_c" matches "ABC" but not "ABCD".
-                        queryPoints.size == titlePoints.size && queryPoints.indices.all { index ->
-                            val point = queryPoints[index]
-                            point == 95 || point == 45 ||
-                                String(Character.toChars(point))
-                                    .equals(String(Character.toChars(titlePoints[index])), ignoreCase = true)
-                        }
-                    }
-                }
+                1 -> matches = matchTitles(inFolder, title, ::matchesWildcard)
                 0, 2 -> {
-                    matches = inFolder.filter { it.title.equals(title, ignoreCase = true) }
                     val subPath = query.subPath
-                    if (subPath != null) {
+                    // The path is narrowed before titles are compared, so that a closer spelling
+                    // outside subPath cannot hide a looser one inside it.
+                    val inScope = if (subPath != null) {
                         // Blank parts are dropped before joining, so an empty folder path with
                         // subPath "x" requires the path "x" and not "/x".
                         val joined = listOf(folderPath, subPath).filter { !it.isBlank() }.joinToString("/")
-                        matches = matches.filter { it.path().equals(joined, ignoreCase = true) }
+                        inFolder.filter { it.path().equals(joined, ignoreCase = true) }
+                    } else {
+                        inFolder
+                    }
+                    matches = matchTitles(inScope, title) { wanted, candidate ->
+                        candidate.equals(wanted, ignoreCase = true)
                     }
                 }
                 else -> {
@@ -465,3 +461,79 @@
         }
     }
 }
+
+/**
+ * The spellings under which titles are compared, from strict to loose: as stored, with combining
+ * marks composed into their letters, and folded to plain lowercase letters.
+ */
+private val TITLE_FORMS: List<(String) -> String> = listOf(
+    { text -> text },
+    { text -> Normalizer.normalize(text, Normalizer.Form.NFC) },
+    { text -> foldForMatch(text) }
+)
+
+/**
+ * Returns the entries whose title matches under the strictest form that finds any, in list order.
+ * Looser forms are not tried once a stricter one has a result.
+ */
+private inline fun matchTitles(
+    entries: List<MediaEntry>,
+    title: String,
+    matches: (String, String) -> Boolean
+): List<MediaEntry> {
+    for (form in TITLE_FORMS) {
+        val wanted = form(title)
+        // A title made only of combining marks folds to nothing and must not match empty titles.
+        if (wanted.isEmpty() && title.isNotEmpty()) continue
+        val found = entries.filter { matches(wanted, form(it.title)) }
+        if (found.isNotEmpty()) return found
+    }
+    return emptyList()
+}
+
+/** Compares a whole title with a pattern in which '_' and '-' stand for any single character. */
+private fun matchesWildcard(pattern: String, title: String): Boolean {
+    val patternPoints = pattern.codePoints().toArray()
+    val titlePoints = title.codePoints().toArray()
+    // Lengths are compared in code points, so a title of a different length never matches. Each
+    // non-wildcard point is compared case-insensitively as a one-character string. Example: "a_c"
+    // matches "ABC" but not "ABCD".
+    return patternPoints.size == titlePoints.size && patternPoints.indices.all { index ->
+        val point = patternPoints[index]
+        point == 95 || point == 45 ||
+            String(Character.toChars(point))
+                .equals(String(Character.toChars(titlePoints[index])), ignoreCase = true)
+    }
+}
+
+/** True when the lowercased field holds term as given, or the folded field holds foldedTerm. */
+private fun holdsTerm(field: String, term: String, foldedTerm: String): Boolean {
+    if (field.lowercase().contains(term, ignoreCase = false)) return true
+    // A term made only of combining marks folds to nothing, which every field would contain.
+    return foldedTerm.isNotEmpty() && foldForMatch(field).contains(foldedTerm, ignoreCase = false)
+}
+
+/**
+ * Lowercases text and reduces accented letters to plain ones. Only the general combining
+ * diacritics are dropped, because marks of other scripts can change the word itself. The result is
+ * composed again so that a Hangul syllable or a voiced kana stays one character.
+ */
+private fun foldForMatch(text: String): String {
+    val lowered = text.lowercase()
+    if (lowered.all { it.code < 0x80 }) return lowered
+    val folded = StringBuilder(lowered.length)
+    for (char in Normalizer.normalize(lowered, Normalizer.Form.NFD)) {
+        if (char in '\u0300'..'\u036f') continue
+        // These letters have no decomposition, so they are mapped by hand, one for one.
+        val plain = when (char) {
+            '\u00f8' -> 'o' // o with stroke
+            '\u0142' -> 'l' // l with stroke
+            '\u0111' -> 'd' // d with stroke
+            '\u0127' -> 'h' // h with stroke
+            '\u0131' -> 'i' // dotless i
+            else -> char
+        }
+        folded.append(plain)
+    }
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
